The minimal event banner page gives accessibility services no summary of what it shows. Each refresh fills the date bubble, title, time and address from the event and loads an image, but the page as a whole gets no description. A screen reader user landing on a banner probably hears fragments, or only the title, and no clear date. The page should announce one short sentence: the title, the date as the bubble shows it, the time when there is one, and the address only when it is displayed. Recycled pages must not keep a previous event's text.

Today `refreshCell` spreads the event over several child views. `setDateText` gets the day, the month and the now mention from `Utils.getDateIndicatorsValues`. The title goes into `getTitle()`, the formatted hour into `getTime()` (hidden when it is not a valid string), and the address into `getAddressText()`, whose container shows only when `params.mShowInfos` is on and the address is valid. The image is loaded last through `DataManager`. Nothing describes the page as one unit. The cell is a banner page, probably focused or clicked as a whole, so a screen reader has to piece together separate views and the image, which has no text of its own. The date bubble, which is split into a day and a month, is probably the worst part to hear that way.

I want the cell itself to carry a content description built from the same values that `refreshCell` already computes. That way what is spoken always matches what is drawn. `date`, `time` and `showAddress` are already local variables, so I pass them, with the event, to a small private static helper. The helper does not recompute anything and does not call `Utils` again with different arguments. The alternative the code suggests is to set descriptions on each child (`getTitle()`, `getTime()` and so on). That would leave the order and grouping up to the accessibility service, and it would still leave the date bubble split. One sentence on the cell is simpler and keeps to this indicator's job.

The helper builds a list of parts in reading order. The title comes first. The date comes next: if `now_mention` is a valid string I use it alone, because while the event runs the bubble probably shows that mention instead of the start day. Otherwise I join the valid parts of `day_event` and `month_event` with a space. The time follows and is skipped when empty, which matches the visibility rule on `getTime()`. The address is added only when `showAddress` is true. This matters because the address text is set on the view even when its container is gone, and the sentence must not read out hidden content. The parts are collected in lists and joined with ", " through `TextUtils.join`, which is why the imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I also update the class comment so it mentions the spoken summary.

For an example, take an event titled "Jazz night" with `day_event` "12", `month_event` "Mar", an empty now mention, time "20:00", address "Main square", and infos on. Today the cell has no content description at all. With the helper it gets "Jazz night, 12 Mar, 20:00, Main square". Now take a running all-day event where the now mention is "Now" and the time is empty, with infos off. The description becomes "Jazz night, Now". The day and month are ignored, and no address is read even though the address text view was filled.

Recycling is the edge case I care about most. The description is set on every `refreshCell`, so a reused cell always gets the current event's sentence. When every part is empty, the helper returns null rather than an empty string. That clears any earlier description, so no stale text remains, and the service can fall back to its default behaviour.

Null handling depends on `Utils.isStringValid`. It is already applied to `event.getAddress()` and to the formatted time, so it probably accepts null and blank values. I route the title, the day and month lookups, the time and the address through a single `addIfValid` helper for that reason. `date` itself is already dereferenced without a check in the existing lines, so I keep that assumption. `event.getTitle()` is passed to `setText`, and I treat it as a String here; that still has to be checked against `GBEvent`.

I leave the separators and the order unlocalised. A comma gives a natural pause in speech, and the visible date and time texts already come from `Utils`. Nothing else changes: the widget id 39 registration, the UI parameters and the image loading stay as they are. The behaviour of sighted layouts is untouched.

A test should refresh a cell with a fixed event and a stubbed date map, then assert the exact description for four cases: the normal case, the now mention replacing day and month, infos off hiding the address, and an event with no usable text, where the description ends up null after a prior non-null one.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.widgets.content.events.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,10 +16,13 @@
 import com.obvizo.v2.core.widgets.content.events.data.GBWidgetEvent;
 import com.obvizo.v2.core.widgets.content.events.views.WEventBannerMinimalCell;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A page of a minimal event banner, with its image: the date bubble (start day and month; while running, today or "now" as the widget's bullet display says), the title, the time (not for all-day events) and the address (infos on).
+ * The whole page is also described for accessibility services with the same title, date, time and, when shown, address.
  */
 public class GBWidgetEventBannerMinimalIndicator extends WidgetBaseIndicator
 {
@@ -57,6 +61,46 @@
 		cell.getAddressText().setText(event.getAddress());
 		cell.getAddressContainer().setVisibility(showAddress ? View.VISIBLE : View.GONE);
 		DataManager.instance().loadItemImage(event.getLargeThumbnailByDensity(), cell.getImage(), params.mDefaultBitmap);
+		cell.setContentDescription(buildContentDescription(event, date, time, showAddress));
+	}
+
+	/**
+	 * Builds the sentence read by accessibility services for the whole page: the title, the date as the bubble shows it,
+	 * the time and, when displayed, the address. Empty parts are skipped; returns null when nothing is left.
+	 */
+	private static String buildContentDescription(GBEvent event, HashMap<String, String> date, String time, boolean showAddress)
+	{
+		List<String> parts = new ArrayList<>();
+		addIfValid(parts, event.getTitle());
+		String nowMention = date.get("now_mention");
+		if (Utils.isStringValid(nowMention))
+		{
+			parts.add(nowMention);
+		}
+		else
+		{
+			List<String> dateParts = new ArrayList<>();
+			addIfValid(dateParts, date.get("day_event"));
+			addIfValid(dateParts, date.get("month_event"));
+			if (!dateParts.isEmpty())
+			{
+				parts.add(TextUtils.join(" ", dateParts));
+			}
+		}
+		addIfValid(parts, time);
+		if (showAddress)
+		{
+			addIfValid(parts, event.getAddress());
+		}
+		return parts.isEmpty() ? null : TextUtils.join(", ", parts);
+	}
+
+	private static void addIfValid(List<String> parts, String value)
+	{
+		if (Utils.isStringValid(value))
+		{
+			parts.add(value);
+		}
 	}
 
 	@Override
